The share sheet's text and links come from two long switch statements, one for when a title is given and one for when it is not. They repeat the same links and labels and have already drifted apart. A "PartyHistory" share with an empty title gets no dedicated branch, so people receive a share titled "PartyHistory" with the text "PartyHistory". Each supported share type should be described once, and titled and untitled shares should draw on that same description. An untitled PartyHistory share should then read like the others, and adding a new type should mean touching one place.

Today `shareToFriendCircle` picks the share content in two steps. It first checks whether `title` is empty, and inside each branch it runs a separate `switch (tag)`. The titled switch has cases for PartyHistory, learn, organization, notice and activity, plus a default. The untitled switch has learn, organization, notice, activity and a default, but no PartyHistory case. Every case sets `url` to one of two link shapes and calls `setText`. In the untitled branch every case also calls `setTitle`.

Read side by side, the two switches are mostly the same table written twice. The text for each known tag is the same in both ("两学一做", "公告", "会议", "活动"). The untitled title is always that text followed by "分享". The link is the learnDetail page with the `notyfyId` key for PartyHistory, learn and anything unknown, and the index page with `notifyId` for organization, notice and activity. The only real exceptions are that notice replaces even a caller-supplied title with "会议分享", and that an unknown tag becomes the text, or the title and text when no title is given. With no tag at all, both fall back to "分享".

The missing PartyHistory case in the untitled switch is the visible result of keeping the table twice. With `tag` = "PartyHistory", `title` = "" and `notifyId` = "42", the present code reaches `default`. It sets the title and text to "PartyHistory" and the link to baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=42". The link is right. The title and text are the raw tag, which a recipient sees in the chat card. The titled path for the same tag gives the text "二十大精神天天学", so the two paths disagree about one share type.

I want each known share type described once. A small private enum nested in the dialog, `ShareKind`, fits this: one constant per known tag, holding the exact tag string, the share text, whether it links to the learn page, and whether it forces its own title. `fromTag` does an exact, case-sensitive match against the constants, just as the `case` labels do now, and returns null for a null or unknown tag. The untitled title is derived as text + "分享". That reproduces every explicit untitled case today and gives PartyHistory "二十大精神天天学分享".

The body of `shareToFriendCircle` then shrinks to a few lines. It resolves the kind and builds the link through `buildUrl`. It sets the title: the caller's title when there is one, unless the kind forces its own, and otherwise `untitledTitle`. It sets the text through `shareText`. The null-kind cases are handled in those helpers. For an unknown non-null tag both return the tag itself, and for a null tag both return "分享". That matches the titled default (text = tag), the untitled default (title = text = tag) and both null-tag branches.

There are other ways to do this. I could add the missing `case "PartyHistory"` to the untitled switch and leave the rest alone. That fixes the one symptom, but the two switches would still need to be kept in step by hand. A `HashMap<String, String[]>` keyed by tag would also remove the duplication, but parallel string arrays hide which slot is the text and which is the link shape, and the notice title override would be a special case again. An enum keeps the table typed and readable, and it is local to this class, so nothing outside depends on it.

The notice override needs care. Today the titled branch calls `oks.setTitle(title)` and then `oks.setTitle("会议分享")` inside the notice case, so the final title is "会议分享" whatever the caller passed. I keep this with the `fixedTitle` flag. When the kind is present and flagged, the title is `kind.untitledTitle()`, which for NOTICE is "会议" + "分享" = "会议分享". So `tag` = "notice", `title` = "部署会", `notifyId` = "7" still gives the title "会议分享", the text "会议" and baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=7", exactly as now. The caller that builds notice dialogs passes a real title, so this path matters.

The link shapes must stay byte for byte the same, because the pages behind them read those query keys. `buildUrl` returns the index page with `notifyId` only when a kind is present and `learnPage` is false. Every other case, including null and unknown tags, gets the learnDetail page with the existing `notyfyId` spelling. I keep that spelling because the server page probably depends on it. `notifyId` is still concatenated unchanged, so a null id still turns into the text "null", as the field comment says.

The event posting in the callback repeats the condition `tag != null && (tag.contains("learn") || tag.contains("PartyHistory"))` three times. I move it into one `postsShareEvent` method but keep `contains` rather than matching the enum. The comment above `setCallback` says a tag such as "learnMore" also triggers events, and changing who receives `ShareEvent` is outside this task. The event codes "1", "3" and "2" for complete, error and cancel do not change.

Dialogs made through `Builder` never set `tag`, so `fromTag(null)` returns null and they get "分享" as text, "分享" as the title when untitled, and the learnDetail link. That is what the `tag != null` else-branches produce now. I reword the theme constructor's comment so it no longer talks about "untagged branches", which will stop existing as branches, and describes the null-tag fallback instead.

The tag field's comment lists the share types. I extend it to say that these values are resolved through `ShareKind` and that any other value is used as the share text directly, so the next person adding a type knows where it goes.

The QQ title-URL handling, `setPlatform` and the logging of the final link all follow the `setUrl(url)` call and read only `url` and `name`. They stay as they are. `url` is now a single assignment, not a variable set in a dozen branches, which also removes the risk of a future case leaving it unassigned.

For callers nothing changes except the PartyHistory-without-title title and text. The activity and organization dialogs pass "activity" and "organization", the notice dialog passes "notice", and the two-learns screen passes its `type`, probably "learn" or "PartyHistory". All of these resolve to constants whose output equals the current branch output, apart from the one fix.

A test should pin down each known tag in both the titled and untitled case: the title, the text and the exact link string with its query key. It should also cover the notice override with a non-empty title, an unknown tag such as "news" with and without a title, a null tag, and the new untitled PartyHistory result "二十大精神天天学分享" / "二十大精神天天学". It should also confirm that `postsShareEvent` is still true for "learnMore" and false for "activity".

@@ -71,7 +71,9 @@
      */
     private boolean showFriendCircle;
     /**
-     * 分享类型：activity、notice、learn、organization、PartyHistory 等
+     * 分享类型：activity、notice、learn、organization、PartyHistory 等。
+     * Known values are resolved through ShareKind; any other non-null value is shared with the
+     * tag itself as its text (and as its title when no title is given).
      */
     private String tag;
 
@@ -93,8 +95,8 @@
 
     /**
      * Leaves every share field at its default. Builder.create fills title, image, notifyId and
-     * phone afterwards, but tag stays null, so these dialogs take the untagged branches and never
-     * post a ShareEvent.
+     * phone afterwards, but tag stays null, so these dialogs share with the "分享" fallback text
+     * and the learnDetail link, and never post a ShareEvent.
      */
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -199,85 +201,16 @@
         oks.setImageUrl(image);
             KLog.e("分享到" + name + "的图片路径" + image);
         // 设置分享的内容跳转到哪里
-        String url;
-        // With a title, the caller's title is kept (except for notice, which replaces it) and tag
-        // mainly picks the text and link. Without a title, tag picks the title, text and link.
+        ShareKind kind = ShareKind.fromTag(tag);
+        String url = buildUrl(kind);
+        // With a title, the caller's title is kept unless the kind forces its own (notice does).
+        // Without a title, the kind supplies one; an unknown tag uses itself and no tag uses "分享".
         if (!TextUtils.isEmpty(title)) {
-            oks.setTitle(title);
-            if (tag != null) {
-                switch (tag) {
-                    // PartyHistory, learn and unknown tags link to learnDetail.html with the query
-                    // key notyfyId. organization, notice and activity link to index.html with
-                    // notifyId.
-                    case "PartyHistory":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
-                        oks.setText("二十大精神天天学");
-                        break;
-                    case "learn":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
-                        oks.setText("两学一做");
-                        break;
-                    case "organization":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=" + notifyId;
-                        oks.setText("公告");
-                        break;
-                    case "notice":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=" + notifyId;
-                        oks.setTitle("会议分享");
-                        oks.setText("会议");
-                        break;
-                    case "activity":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=" + notifyId;
-                        oks.setText("活动");
-                        break;
-                    // An unknown tag becomes the share text itself, so tag "news" gives the text
-                    // "news".
-                    default:
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
-                        oks.setText(tag);
-                        break;
-                }
-            } else {
-                url = ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
-                oks.setText("分享");
-            }
+            oks.setTitle(kind != null && kind.fixedTitle ? kind.untitledTitle() : title);
         } else {
-            if (tag != null) {
-                // This switch has no PartyHistory case, so an untitled PartyHistory share reaches
-                // default with both title and text set to "PartyHistory".
-                switch (tag) {
-                    case "learn":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
-                        oks.setTitle("两学一做分享");
-                        oks.setText("两学一做");
-                        break;
-                    case "organization":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=" + notifyId;
-                        oks.setTitle("公告分享");
-                        oks.setText("公告");
-                        break;
-                    case "notice":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=" + notifyId;
-                        oks.setTitle("会议分享");
-                        oks.setText("会议");
-                        break;
-                    case "activity":
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=" + notifyId;
-                        oks.setTitle("活动分享");
-                        oks.setText("活动");
-                        break;
-                    default:
-                        url = ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
-                        oks.setTitle(tag);  // 分享标题
-                        oks.setText(tag);
-                        break;
-                }
-            } else {
-                url = ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
-                oks.setTitle("分享");  // 分享标题
-                oks.setText("分享");
-            }
-        }
+            oks.setTitle(untitledTitle(kind));  // 分享标题
+        }
+        oks.setText(shareText(kind));
         // The same link goes to every platform. QQ also receives it as the title link below.
         oks.setUrl(url);
         // 为QQ配置链接地址
@@ -295,7 +228,7 @@
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 // 分享成功的回调
-                if (tag != null && (tag.contains("learn") || tag.contains("PartyHistory"))) {
+                if (postsShareEvent()) {
                     EventBus.getDefault().post(new ShareEvent("1"));
                 }
             }
@@ -304,7 +237,7 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 // 分享失败的回调
                 KLog.e("throwable = " + throwable.getMessage() + "、i = " + i);
-                if (tag != null && (tag.contains("learn") || tag.contains("PartyHistory"))) {
+                if (postsShareEvent()) {
                     EventBus.getDefault().post(new ShareEvent("3"));
                 }
             }
@@ -312,7 +245,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 // 分享取消的回调
-                if (tag != null && (tag.contains("learn") || tag.contains("PartyHistory"))) {
+                if (postsShareEvent()) {
                     EventBus.getDefault().post(new ShareEvent("2"));
                 }
             }
@@ -320,6 +253,89 @@
 
         // 启动分享
         oks.show(context);
+    }
+
+    /**
+     * Index page with notifyId for kinds that do not use the learn page; learnDetail.html with
+     * the query key notyfyId for learn kinds, unknown tags and no tag.
+     */
+    private String buildUrl(ShareKind kind) {
+        if (kind != null && !kind.learnPage) {
+            return ConVers.baseHttp + "/jeesite/showNotifyDetail/index.html?notifyId=" + notifyId;
+        }
+        return ConVers.baseHttp + "/jeesite/showNotifyDetail/learnDetail.html?notyfyId=" + notifyId;
+    }
+
+    /**
+     * The kind's text, or the tag itself for an unknown tag, or "分享" without a tag.
+     */
+    private String shareText(ShareKind kind) {
+        if (kind != null) {
+            return kind.text;
+        }
+        return tag != null ? tag : "分享";
+    }
+
+    /**
+     * Title used when the caller gave none: the kind's text plus "分享", or the tag itself for an
+     * unknown tag, or "分享" without a tag.
+     */
+    private String untitledTitle(ShareKind kind) {
+        if (kind != null) {
+            return kind.untitledTitle();
+        }
+        return tag != null ? tag : "分享";
+    }
+
+    /**
+     * Only tags containing learn or PartyHistory post a ShareEvent. contains is used on purpose,
+     * so a tag such as "learnMore" matches too.
+     */
+    private boolean postsShareEvent() {
+        return tag != null && (tag.contains("learn") || tag.contains("PartyHistory"));
+    }
+
+    /**
+     * One entry per known share tag: its exact tag value, the share text, whether it links to
+     * learnDetail.html, and whether it replaces a caller-supplied title with its own.
+     */
+    private enum ShareKind {
+        PARTY_HISTORY("PartyHistory", "二十大精神天天学", true, false),
+        LEARN("learn", "两学一做", true, false),
+        ORGANIZATION("organization", "公告", false, false),
+        NOTICE("notice", "会议", false, true),
+        ACTIVITY("activity", "活动", false, false);
+
+        private final String tag;
+        private final String text;
+        private final boolean learnPage;
+        private final boolean fixedTitle;
+
+        ShareKind(String tag, String text, boolean learnPage, boolean fixedTitle) {
+            this.tag = tag;
+            this.text = text;
+            this.learnPage = learnPage;
+            this.fixedTitle = fixedTitle;
+        }
+
+        String untitledTitle() {
+            return text + "分享";
+        }
+
+        /**
+         * Exact, case-sensitive match on the tag; null for a null or unknown tag.
+         */
+        static ShareKind fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (ShareKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
